Finishing the tone panel should record only what the user actually changed. Today, opening the panel on a video that already has tone edits and tapping done without moving anything commits another identical tone step, so the editor's history gains an entry that changes nothing. In the opposite case, when done commits nothing, the panel's own undo history is left behind and can leak into the next visit. Done should commit a tone step only when the values differ from the stored ones, including a return to defaults, and each visit should start with a clean local history.

When the panel closes through done, onPanelHide calls resetToneEdit, which takes the current local step and decides whether to commit it. The test it uses is whether either side has edits: hasToneEdits on the current step, or hasToneEdits on the stored type-7 step. That method only measures distance from the defaults, 0 for the zero-based ids and 0.5 for the others. It never sets the two steps against each other, so it answers whether the tone is edited at all, which is a different question from whether this visit edited it.

Suppose the stored step holds 0.4 for a centred id and the user opens the panel and taps done. The local history is seeded from the stored step, so the current step also holds 0.4. hasToneEdits sees 0.4 against 0.5, returns true, and a second step with the same 0.4 is committed. Undoing that step in the editor would then probably show no change, which looks like a dead undo press.

The second fault sits in the same block. In resetToneEdit, stepStacker.clear() runs only inside the commit branch. With nothing stored, a user who drags a centred id to 0.65 and then back to 0.5 ends on a step that matches the default, so the condition is false and the history stays. It also stays when the current step is null, for example after undoing back to an empty seed. EditActivity keeps the panel it creates in a field, so the same stepStacker most likely serves the next visit, where onShow adds its seed on top of the leftovers and undo could walk into values from a visit that is already over.

The cure for the first fault is to compare the stored info with the current info, value by value, with a missing value standing for its default. I considered keeping hasToneEdits and adding an equality check beside it, but the comparison already covers both halves of the old condition. If nothing is stored and the current value is 0.65, then 0.5 against 0.65 differs and the step is committed. If 0.4 is stored and the user returns to 0.5, that differs too, so putting everything back to default still replaces the earlier edited step.

Under the new test, the untouched visit compares 0.4 with 0.4 and commits nothing. The drag out and back with nothing stored compares the default 0.5 with 0.5 and commits nothing either, as it does today. For id 1700 the missing value reads as 0, so a current 0.0 is likewise no change. hasToneEdits has no remaining purpose once the condition moves over, so it gives way to the comparison, and the java.util.Map import it needed goes with it.

I loop over menuBeans rather than over the keys of one map, because looking at one side alone could miss an id that only the other side holds. The menus are presumably the only ids this panel can alter, and the list has to be loaded before a non-null local step can exist, which is worth confirming against the show path. I keep GeometryUtils.isNotApproxEqual as the measure, since the file already uses it to decide what counts as different. Its tolerance still has to be checked to be finer than one slider position, otherwise a very small adjustment of a stored value would be taken for no change.

For the second fault I read the current step first and then clear the history unconditionally, before the null check. The order matters, because clearing first would probably lose the step being committed. The local reference stays usable afterwards, just as it already is when the present code clears and then copies currentStep.toneEditInfo. The comments on the history field, on onPanelHide and at the top of the file describe the old behaviour, so they have to say that only changed values are committed and that the history is dropped either way.

Tests should pin down four visits: done with a stored 0.4 untouched commits nothing; 0.4 moved to 0.6 commits one step; 0.4 moved back to 0.5 commits one step; and nothing stored with a drag out and back commits nothing. After each of them the local history should be empty, so that the next visit offers no undo until something is dragged.

@@ -4,8 +4,8 @@
  * ToneEditInfo map and pushed live to the BodyEffect tone filter. Each finished drag pushes a copy
  * into a local StepStacker, which onStepApplied and onStepChanged walk forward and back while the
  * panel is visible. onShow seeds that history with the activity's stored type-7 step, onPanelHide
- * commits the working values as a new type-7 step, and hidePanel restores the stored step and
- * drops the history. A value counts as edited when it differs from its default, 0 for the
+ * commits changed working values as a new type-7 step, hidePanel restores the stored step, and
+ * both drop the history. A value counts as edited when it differs from its default, 0 for the
  * zero-based ids and 0.5 for the rest; this drives the menu usage marks and the analytics events.
  */
 package com.calvinia.muscle.editor.activity.tone;
@@ -36,7 +36,6 @@
 import com.calvinia.muscle.editor.view.AdjustSeekBar;
 
 import java.util.List;
-import java.util.Map;
 
 public class ToneEditPanel extends BasePanel {
     /**
@@ -70,8 +69,8 @@
      */
     private MenuBean selectedMenu;
     /**
-     * Local undo history for this visit, seeded in onShow and cleared by hidePanel, and by
-     * resetToneEdit when it commits.
+     * Local undo history for this visit, seeded in onShow and cleared by hidePanel and by
+     * resetToneEdit, whether or not the latter commits.
      */
     private final StepStacker<ToneEditStep> stepStacker = new StepStacker<>();
 
@@ -251,7 +250,7 @@
     @Override
     public void onPanelHide() {
         super.onPanelHide();
-        // Commits the working values to the activity first, then logs which menus end away from
+        // Commits any changed values to the activity first, then logs which menus end away from
         // their defaults.
         resetToneEdit();
         logDoneEvents();
@@ -260,15 +259,16 @@
     private void resetToneEdit() {
         // Without a current local step, nothing is committed.
         ToneEditStep currentStep = stepStacker.getCurrent();
+        // The local history ends with this visit even when nothing is committed, so that the next
+        // visit cannot undo into it.
+        stepStacker.clear();
         if (currentStep != null) {
             // 如果有编辑，应用新的滤镜步骤
             ToneEditStep storedStep = (ToneEditStep) activity.peekStep(7);
-            // A commit also happens when only the stored step had edits, so that returning every
-            // value to its default replaces an earlier edited step; when neither step has edits,
-            // nothing is pushed.
-            if (hasToneEdits(currentStep.toneEditInfo)
-                    || (storedStep != null && hasToneEdits(storedStep.toneEditInfo))) {
-                stepStacker.clear();
+            ToneEditInfo storedInfo = storedStep != null ? storedStep.toneEditInfo : null;
+            // Only a difference from the stored step is committed; returning every value to its
+            // default still replaces an earlier edited step.
+            if (hasToneChanges(storedInfo, currentStep.toneEditInfo)) {
                 // A fresh copy keeps the committed step separate from the local history, which was
                 // just cleared.
                 ToneEditInfo resetInfo = currentStep.toneEditInfo.instanceCopy();
@@ -306,18 +306,21 @@
         }
     }
 
-    /**
-     * Returns true at the first non-null entry that is away from its default; e.g. id 1700 at 0.0
-     * matches its default, but another id at 0.6 differs from 0.5 and makes this true.
-     */
-    private boolean hasToneEdits(ToneEditInfo toneEditInfo) {
-        if (toneEditInfo == null) return false;
-        for (Map.Entry<Integer, Float> entry : toneEditInfo.toneProgress.entrySet()) {
-            if (entry.getValue() == null) continue;
-            final float initProgress = isZeroBased(entry.getKey())
-                    ? 0f : 0.5f;
-            // 滤镜比例跟默认比例不相等，表示有编辑
-            if (GeometryUtils.isNotApproxEqual(initProgress, entry.getValue())) {
+    private float getToneValue(ToneEditInfo toneEditInfo, int menuId) {
+        Float progress = toneEditInfo != null ? toneEditInfo.toneProgress.get(menuId) : null;
+        if (progress != null) return progress;
+        return isZeroBased(menuId) ? 0f : 0.5f;
+    }
+
+    /**
+     * Returns true at the first menu whose value differs between the two infos, a missing value
+     * counting as its default; e.g. no stored value matches id 1700 at 0.0, but not at 0.3.
+     */
+    private boolean hasToneChanges(ToneEditInfo storedInfo, ToneEditInfo currentInfo) {
+        for (MenuBean menuBean : menuBeans) {
+            // 滤镜比例跟已保存的比例不相等，表示有改动
+            if (GeometryUtils.isNotApproxEqual(getToneValue(storedInfo, menuBean.id),
+                    getToneValue(currentInfo, menuBean.id))) {
                 return true;
             }
         }
